The composite data source provider always falls back to the JNDI registry when a data source is not found in RDBMS. Deployments that keep every data source in the database cannot turn that fallback off, so a missing or misnamed RDBMS entry can quietly resolve to whatever happens to be registered in JNDI under the same name. I want a configuration property that lets an environment switch the JNDI fallback off, so that lookups then come from RDBMS only. The fallback should stay on by default so that existing deployments behave exactly as they do today.

Today `compositeDataSourceProvider` always builds the `CompositeDataSourceProvider` from an `ImmutableList` of two providers, `cachedDataSourceProvider` followed by `jndiDataSourceProvider`. The comment there says RDBMS is preferred over JNDI. That order is the only choice this configuration offers, and there is no way to say "RDBMS or nothing". The gap sits in this one bean method, because it is the only place that decides which providers take part in resolution.

The natural source for the switch is the Spring `Environment`. It is always registered in an application context, so I can take it as one more parameter of the `@Bean` method, just as the other dependencies already arrive. I prefer `environment.getProperty(name, Boolean.class, Boolean.TRUE)` to a `@Value` placeholder. The default sits right beside the lookup, and it does not depend on a placeholder configurer being set up in every context that imports this class. The application start-up and the data source test context both register this configuration, and probably neither declares such a configurer. I make the property name a public constant on the class. A test or a deployment script can then refer to it instead of copying the string.

I considered leaving the JNDI provider bean out entirely when the fallback is off. That would mean making `jndiDataSourceProvider` conditional, and any other bean that injects it would then be in question. Building that bean costs little, and its only use here is as an entry in the list. So I keep the bean as it is and only decide whether it goes into the composite. For the same reason the caching and the thread-local pending layer stay untouched. The pending provider still wraps the composite, and the naming context still wraps the pending provider.

Concretely, with no property set, `getProperty` returns `TRUE` and the method builds the same two-element list in the same order as now. Resolution is unchanged. With `rdbms.datasource.jndi-fallback.enabled=false`, the method returns a composite over `ImmutableList.of(cachedDataSourceProvider)` alone. A name that exists only in the JNDI registry then stays unresolved instead of being served from JNDI. Resolving it probably fails the way a name that neither provider knows fails today. I write the two cases as separate returns instead of a ternary. That way each `ImmutableList.of` call is inferred against the constructor parameter on its own, just as the existing call is.

There are edge cases to check. Values such as "false", "off" or "no" should convert to false through Spring's standard string-to-boolean conversion. A value that cannot be converted probably throws during bean creation. I think failing fast at start-up is right for a misspelled switch, since the alternative is silently picking one behaviour. I still have to check that `CompositeDataSourceProvider` accepts a single-element list without complaint. Its constructor most likely just iterates whatever list it is given.

Beyond the bean method, the configuration needs the `Environment` import and the constant with a short Javadoc describing the default. The header comment at the top of the class also has to change. It currently states that the composite always asks the cached provider before the JNDI provider, and once the fallback can be disabled that is no longer always true. The comment inside the method about provider order still holds for the enabled branch, so I keep it there and add a short note to the disabled branch.

A test should pin down both branches. One case uses a test context with the property absent and asserts that a JNDI-only data source still resolves through the naming context. A second case sets the property to false and asserts that the same name no longer resolves while an RDBMS-backed one still does. A third, optional case could cover an unconvertible value and assert that context start-up fails rather than defaulting.

@@ -1,6 +1,8 @@
 /*
  * Wires the data source providers together as Spring beans. A database-backed provider is wrapped
- * by a cache-backed provider. A composite provider asks that one before a JNDI-registry provider.
+ * by a cache-backed provider. A composite provider asks that one before a JNDI-registry provider;
+ * the JNDI fallback can be switched off through a property, in which case only the cache-backed
+ * provider is asked.
  * A thread-local pending provider sits over the composite, and the naming context bean is built on
  * that pending provider. Spring orders bean creation by the method parameters, so the order of the
  * methods here does not matter.
@@ -16,10 +18,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({DataSourceSpringConfig.class})
 public class DataSourceProviderSpringConfig {
+    /**
+     * Property that controls whether data sources not found in RDBMS are looked up in the JNDI
+     * registry. Defaults to {@code true}; set it to {@code false} to resolve data sources from
+     * RDBMS only.
+     */
+    public static final String JNDI_FALLBACK_ENABLED_PROPERTY = "rdbms.datasource.jndi-fallback.enabled";
+
     @Bean
     public RdbmsDataSourceProvider rdbmsDataSourceProvider(DataSourceService dataSourceService, DataSourceFactory dataSourceFactory) {
         return new RdbmsDataSourceProvider(dataSourceService, dataSourceFactory);
@@ -32,7 +42,12 @@
 
     @Bean
     public CompositeDataSourceProvider compositeDataSourceProvider(CachedDataSourceProvider cachedDataSourceProvider,
-            JndiDataSourceProvider jndiDataSourceProvider) {
+            JndiDataSourceProvider jndiDataSourceProvider, Environment environment) {
+        boolean jndiFallbackEnabled = environment.getProperty(JNDI_FALLBACK_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        if (!jndiFallbackEnabled) {
+            // only data sources stored in RDBMS are resolved; the JNDI registry is never consulted.
+            return new CompositeDataSourceProvider(ImmutableList.of(cachedDataSourceProvider));
+        }
         // the order of these providers is important!
         // we preferentially look up data sources from RDBMS over JNDI.
         return new CompositeDataSourceProvider(ImmutableList.of(cachedDataSourceProvider, jndiDataSourceProvider));
